The knockout bracket can keep a team that is no longer qualified. If a knockout game ends level with goals, such as 1-1, its slot keeps whatever team an earlier result put there. The same happens when one side of the game has been emptied upstream. A slot that is reset also leaves its team sitting in the next game, so the stale team can travel on towards the final. An undecided knockout game should empty its slot and the place it fills in the next game, clearing any simulated result there, so the bracket stays consistent after a result changes.

Every knockout stage after the round of 16, apart from the final, goes through CalculateRounds. It loads the game with the given number and the slot keyed "J" plus that number. If both sides hold a team and at least one goal is recorded, it writes the winner into the slot, or the loser for group 23. A 0-0 score resets the slot to team 0, named after its own selecao_chave. Then, only if the slot holds a team, it pushes that team into the game named by the slot's chave, on whichever side key matches. A simulated result (situacao 9) there is cleared when the team changes.

Two gaps follow from those conditions. A level score with goals, such as 1-1, passes the "any goal" test but fails both "higher score" tests, so the slot is saved untouched. A game with an empty side fails the outer test entirely, and its slot is also saved untouched. In both cases the slot keeps whatever team a previous result wrote, and the existing comment even states that it "leaves the slot as it was". The push step is guarded by selecao > 0, so a slot that has just been reset to 0 never reaches the next game. That game keeps showing the old team.

Here is a concrete case under the present lines. Game 49 has team 5 against team 12 with a simulated 2-1, so J49 holds team 5 and game 57 has team 5 on the matching side. If the score is changed to 1-1, J49 still holds team 5 and game 57 still shows team 5. If it is changed to 0-0, J49 is reset, but game 57 still shows team 5. Because the stages run in a fixed order, game 57's own slot J57 is then computed from a game whose participants are no longer justified. The error can carry through 61 and into 63 or 64, where CalculateFinal may name a champion who never qualified.

I want the rule to be simple. A slot holds a team only when both sides are filled and the scores differ. Anything else is undecided and resets the slot to team 0 with its key as name. A level score cannot name a winner from these fields anyway. Even a penalty decision (tipo_vitoria 2) leaves only the two scores to read here, and the present code already treats 0-0 as undecided. Treating 1-1 the same way only extends that existing behaviour.

I add the reset as its own check just before the slot is saved. It fires when either side is 0 or the scores are equal. I considered rewriting the nested if around the pick, but that would mean restating the whole pick block for no change in behaviour. A separate check after the pick is shorter, and easy to read next to the save. The old 0-0 branch inside becomes redundant but stays correct, and I reword the comment above the pick so it no longer claims that 1-1 leaves the slot as it was.

For the push, I drop the selecao > 0 guard and always load the game named by the slot's chave. The matching side gets the slot's team. When that team is 0, the side's name becomes the game's own selecao_chave_1 or selecao_chave_2. That is the same way the round of 16 reset path names an empty side. The existing simulated-result clearing runs unchanged and covers this case too: a side going from a team to 0 is a change, so a situacao 9 game loses its invented score. Real results (situacao 3 and others) are left alone, as they are today when a team changes.

Because the stages run in order, the emptying propagates within one pass of CalculateWinners. After the 1-1 in game 49, J49 becomes 0 and game 57 gets side 0 with its key name. In the semi-final stage game 57 has an empty side, so J57 is reset and game 61 loses that side. Then both the group 23 and the group 24 slots for 61 are reset, games 63 and 64 lose a side, and CalculateFinal keeps the asterisks because it only names a champion when both sides are above 0.

The round of 16 has the same weakness in its reset path. When a group has no games played, CalculateRoundOf16Key empties side 1 of the game for the group winner's slot, and both sides for the runner-up's slot. It never touches situacao or the scores, so a simulated result can survive on a game that no longer has the teams it was simulated for. I clear the simulated result there under the same condition as everywhere else in the file: situacao is 9 and a side that is about to become 0 currently holds a team. For the winner's slot that is side 1. For the runner-up's slot it is either side, since both are emptied.

One thing to check is that rJogo.find with a slot's chave always returns a game. In CalculateRounds it was only called for filled slots before. The slots are fixed rows, and every slot probably names an existing next game, because filled slots already rely on that lookup. Initial data probably has knockout sides at 0, named by their keys. For that data, the new writes at the start of a tournament store the same values that are already there.

Callers see no change in signatures or fields. MainActivity and GameFragment still call CalculateWinners behind CalculateRefresh, and TitleChampion is still set only by CalculateWinners and CalculateFinal. Decided games behave exactly as before: the higher score wins, or the lower score for group 23, and the team is pushed on with the same side matching. The difference shows only for undecided games, which now empty their slot and the next game's side instead of keeping a stale team. I update the CalculateRounds doc comment to say so.

A test should build a bracket with a decided game 49 and check that J49 and game 57 carry the winner. It should then set game 49 to 1-1 and check that J49 is 0, named by its key. Game 57's matching side should be 0 with the side key as name, and a situacao 9 game 57 should have its result reset. It should also pin that a 0-0 still resets and that a 2-1 still advances. For the final, it should check that a cleared semi-final leaves TitleChampion at the asterisks. The existing assertion in GamesTest still holds, because it covers a decided game 64.

I leave CalculateFinal, showPopup and the group table untouched. The bracket only needs the slots and game sides to reflect decided results. The rest of the app already reads those fields, and will show the key names when sides are empty.

@@ -566,6 +566,12 @@
 			} else {
 				tabela_round_of_16.selecao = 0;
 				tabela_round_of_16.selecao_nome = tabela_group.get(0).selecao_chave;
+				// a simulated result is cleared when the qualified team is withdrawn
+				if (jogo.selecao_1 != 0 && jogo.situacao == 9) {
+					jogo.situacao = 0;
+					jogo.resultado_1 = 0;
+					jogo.resultado_2 = 0;
+				}
 				jogo.selecao_1 = 0;
 				jogo.selecao_nome_1 = jogo.selecao_chave_1;
 			}
@@ -600,6 +606,12 @@
 			} else {
 				tabela_round_of_16.selecao = 0;
 				tabela_round_of_16.selecao_nome = tabela_group.get(1).selecao_chave;
+				// both sides are emptied below, so a simulated result on either of them goes too
+				if ((jogo.selecao_1 != 0 || jogo.selecao_2 != 0) && jogo.situacao == 9) {
+					jogo.situacao = 0;
+					jogo.resultado_1 = 0;
+					jogo.resultado_2 = 0;
+				}
 				// The runner-up's slot is on side 2. Side 1 is cleared too, so the game is listed
 				// by its slot keys, which only happens while both sides are 0.
 				jogo.selecao_1 = 0;
@@ -635,7 +647,8 @@
 	/**
 	 * The slot key is "J" followed by the game number, for example 49 gives "J49". With grupo
 	 * above 0 the lookup also uses the group, which lets the same key have separate slots for
-	 * groups 23 and 24.
+	 * groups 23 and 24. A game with an empty side or a level score empties its slot and the side of
+	 * the next game that the slot fills.
 	 */
 	private static void CalculateRounds(Context context, int grupo, int key, String Prefix) {
 		
@@ -652,10 +665,10 @@
 				tabela_round_of_8 = rTabela.findBySelecaoChave("J" +  Integer.toString(key));
 			}		
 			
-			// The slot changes only when both teams are known. A result with any goal picks a side
-			// by the higher score; an equal score with goals, such as 1-1, matches neither branch
-			// and leaves the slot as it was. A 0-0 score resets the slot to team 0 with its key as
-			// name.
+			// When both teams are known, a result with any goal picks a side by the higher score
+			// and a 0-0 score resets the slot to team 0 with its key as name. A level score with
+			// goals, such as 1-1, matches neither branch here; it is reset below together with a
+			// game that still has an empty side.
 			if (jogo.selecao_1 > 0 && jogo.selecao_2 > 0) {
 				if (jogo.resultado_1 > 0 || jogo.resultado_2 > 0) {						
 					// group 23 advances the loser of the match, the others the winner
@@ -685,34 +698,39 @@
 				}				
 			} 
 			
-			// The slot is saved even when nothing above changed it.
+			// A game with an empty side or a level score has no winner to move on, so the slot is
+			// reset to team 0 with its key as name instead of keeping a team from an earlier
+			// result.
+			if (jogo.selecao_1 <= 0 || jogo.selecao_2 <= 0 || jogo.resultado_1 == jogo.resultado_2) {
+				tabela_round_of_8.selecao = 0;
+				tabela_round_of_8.selecao_nome = tabela_round_of_8.selecao_chave;
+			}
 			rTabela.save(tabela_round_of_8);
 
-			// Only a slot that holds a team is pushed into the game named by its chave, using the
-			// same side matching and simulated-result reset as the round of 16; a slot at 0 leaves
-			// that game untouched.
-			if (tabela_round_of_8.selecao  > 0) {
-				jogo = rJogo.find(tabela_round_of_8.chave);
-				if (jogo.selecao_chave_1.equals(tabela_round_of_8.chave)) {
-					if (jogo.selecao_1 != tabela_round_of_8.selecao && jogo.situacao == 9 ) {
-						jogo.situacao = 0;
-						jogo.resultado_1 = 0;
-						jogo.resultado_2 = 0;
-					}
-					jogo.selecao_1 = tabela_round_of_8.selecao;
-					jogo.selecao_nome_1 = tabela_round_of_8.selecao_nome;
+			// The slot is pushed into the game named by its chave, using the same side matching and
+			// simulated-result reset as the round of 16. A slot at 0 puts the matching side back to
+			// 0 with the game's side key as name, so that game no longer shows a team whose result
+			// is undecided.
+			jogo = rJogo.find(tabela_round_of_8.chave);
+			if (jogo.selecao_chave_1.equals(tabela_round_of_8.chave)) {
+				if (jogo.selecao_1 != tabela_round_of_8.selecao && jogo.situacao == 9 ) {
+					jogo.situacao = 0;
+					jogo.resultado_1 = 0;
+					jogo.resultado_2 = 0;
 				}
-				if (jogo.selecao_chave_2.equals(tabela_round_of_8.chave)) {
-					if (jogo.selecao_2 != tabela_round_of_8.selecao && jogo.situacao == 9 ) {
-						jogo.situacao = 0;
-						jogo.resultado_1 = 0;
-						jogo.resultado_2 = 0;
-					}
-					jogo.selecao_2 = tabela_round_of_8.selecao;
-					jogo.selecao_nome_2 = tabela_round_of_8.selecao_nome;
-				}								
-				rJogo.save(jogo);					
+				jogo.selecao_1 = tabela_round_of_8.selecao;
+				jogo.selecao_nome_1 = tabela_round_of_8.selecao > 0 ? tabela_round_of_8.selecao_nome : jogo.selecao_chave_1;
 			}
+			if (jogo.selecao_chave_2.equals(tabela_round_of_8.chave)) {
+				if (jogo.selecao_2 != tabela_round_of_8.selecao && jogo.situacao == 9 ) {
+					jogo.situacao = 0;
+					jogo.resultado_1 = 0;
+					jogo.resultado_2 = 0;
+				}
+				jogo.selecao_2 = tabela_round_of_8.selecao;
+				jogo.selecao_nome_2 = tabela_round_of_8.selecao > 0 ? tabela_round_of_8.selecao_nome : jogo.selecao_chave_2;
+			}
+			rJogo.save(jogo);
 			
 		} finally { 
 		   rTabela.close();
